Links inside the privacy policy page open inside the in-app page view, but there is no way to return from them. Tapping the on-screen back area, or probably pressing the device back key, leaves the whole screen, so a user who follows one link cannot get back to the policy text without reopening the screen. Both back controls should step back through the pages visited inside the view and close the screen only when no earlier page is left. A long press on the on-screen back area should still close the screen at once.

The screen loads a single URL into wv_privacy_policy and sets a plain WebViewClient. As the comment next to it says, links clicked in the page then load inside this WebView instead of going to another app. Each such page becomes an entry in the WebView's own history. Nothing on the screen uses that history, though. The click handler attached in back() calls finish() unconditionally, and the activity does not override onBackPressed. The device back key therefore does whatever GlobalActivity or the platform does by default, which is probably to close the activity as well.

The result is a dead end. Say the user opens the policy and taps a link to another page. Under the present lines, tapping privacyback closes the screen, and the back key most likely does the same. The policy text is lost, and the only way back is to reopen the screen. The gap comes straight from keeping navigation inside the WebView without giving the user a way to walk it back.

I want both controls to ask the WebView first. If canGoBack() is true, goBack() runs and the screen stays open. Only when there is no earlier page does the control fall through to closing. With the new lines, the same session goes like this: the first tap on privacyback returns to the policy page, and a second tap finds canGoBack() false and finishes. If the user never follows a link, the first tap closes the screen exactly as it does today.

I put the shared check into one small private helper, goBackInPage(), which returns whether it stepped back. The two callers differ in what they do when it returns false. The click handler keeps calling finish(), as it does now. onBackPressed calls super.onBackPressed(). I chose that over finish() on purpose, because GlobalActivity might already give the back key some behaviour of its own, and on the first page the key should act just as it does today. A single method that always called finish() would have been shorter, but it could quietly change the key's behaviour on screens that did nothing special before.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook and exists on every Activity. It also fits the way the file already works with plain listeners and overrides, so I use it. The activity's other code paths are untouched. init() still loads privacyUrl, enables JavaScript and sets the same clients in the same order.

Deep navigation makes a tap-per-page walk tedious, so I also give privacyback a long-click listener that calls finish() directly and returns true to consume the gesture. That keeps a one-step exit without a second button. This needs an import of View.OnLongClickListener next to the existing OnClickListener import. The listener is set in back(), which onCreate still calls after init(), so privacyback is already found when both listeners are attached.

Several comments become false or incomplete and need mending. The header says tapping the back layout closes the screen. It now has to describe the history walk, the device key and the long press, and it has to say handlers rather than handler. The comment at setWebViewClient gains a sentence that these pages join the history the back controls walk through.

Edge cases: the spinner is not shown again when goBack() runs. That matches today's behaviour for link clicks, where showDiglog() runs only once from init(). If onProgressChanged later reports 100 again, the isShowing() check keeps dismiss from running on a dialog that is already gone, so nothing new can go wrong there. If the dialog is still showing while the user presses back, the dialog itself probably consumes the key first, as it does now. Redirects that the WebView records as history entries could make one tap land on a page that redirects forward again. That is the standard WebView behaviour, and I leave it alone rather than add heuristics to this small screen.

A test should pin down three things. With a fresh load and no navigation, a click on privacyback finishes the activity, and the back key reaches the superclass. After a second URL has loaded in the WebView, a click or a back key press calls goBack() and leaves the activity running. A long click finishes the activity even when canGoBack() is true, and it reports the event as handled.

@@ -1,8 +1,11 @@
 /*
  * Displays the privacy policy page in a WebView with JavaScript enabled, with a spinner dialog
  * shown from the start of loading until the page reports 100% progress. Tapping the back layout
- * closes the screen. onCreate calls init() before back(), because back() attaches its click
- * handler to the view that init() looks up.
+ * or pressing the device back key first steps back through pages opened from links inside the
+ * WebView; only when there is no earlier page does the tap close the screen and the key fall
+ * through to its usual handling. A long press on the back layout closes the screen at once.
+ * onCreate calls init() before back(), because back() attaches its click handlers to the view
+ * that init() looks up.
  */
 package vstc.CSAIR.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +46,8 @@
         wv_privacy_policy.getSettings().setJavaScriptEnabled(true);
         wv_privacy_policy.loadUrl(privacyUrl);
         // With a plain WebViewClient set, links clicked in the page load inside this WebView
-        // instead of being handed to another app.
+        // instead of being handed to another app. Those pages join the WebView's history, which
+        // the back layout and the device back key walk back through.
         wv_privacy_policy.setWebViewClient(new WebViewClient());
         // The dialog is created before the chrome client is set, so progressDialog already exists
         // when onProgressChanged first runs.
@@ -66,9 +71,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+    	// A long press leaves the screen directly, however deep the user has followed links.
+    	privacyback.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void showDiglog() {
@@ -77,4 +100,17 @@
         progressDialog.setMessage(getString(com.pay.library.R.string.loading));
         progressDialog.show();
     }
+
+    /**
+     * Steps the WebView back to the previous page when there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (wv_privacy_policy.canGoBack()) {
+            wv_privacy_policy.goBack();
+            return true;
+        }
+        return false;
+    }
 }
